The scan success screen is meant to send one reward progress impression per visit once the embedded content is on screen. Today nothing checks this when the screen appears, so content that is visible straight away is never counted if the user does not scroll and no reward update arrives. An update that arrives just before the screen resumes can also lead to two impressions. Count visible content without any scrolling, at most once per foreground visit, and never while the screen is not resumed or the content area is still empty. Existing scroll and reward triggers should keep working.

The screen sends its reward progress impression from `trackImpressionIfVisible()`. That function does two things: it asks `ViewUtils.isViewOnScreen` whether `fragmentContainer` is visible inside `scrollView`, and it stores the result of `trackRewardProgressScreen` in `impressionSent`. The check itself is reasonable. The weakness lies in who calls it and in when the flag is cleared.

It has two callers. One is the scroll listener, and the other is the reward progress observer, which is registered only when the promo type is `TRACKER`. `onResume` clears `impressionSent` but does not run the check. For every other promo type, then, a user who sees the content immediately and closes the screen without scrolling is never counted. The `TRACKER` type is only partly better off, because its observer can fire before the views have been laid out, and nothing repeats the check once they are.

The second problem is the moment of the reset. `LiveData` delivers to an observer as soon as its owner is started, which is before the fragment is resumed. If the previous visit sent no impression and a new reward response is waiting when the user comes back to the screen, the observer runs first, finds the container visible and sets `impressionSent` to true. Then `onResume` sets it back to false, and the next scroll sends another impression for the same visit. The header comment promises one impression per resume, so this breaks the file's own rule.

Take a concrete case for the first problem: a promo type other than `TRACKER`, a scroll view 1600 pixels high, and a container that starts at 700 and is 500 high. The content is fully visible at scroll position 0. Under the present lines, opening the screen and closing it without touching the scroll view gives zero calls to `trackRewardProgressScreen`. Under the new lines, the first layout pass after resume runs the check, the container has a height of 500 and is on screen, and one call is made. If that call returns true, later scrolls and layouts do nothing.

For the second problem, suppose the screen comes back from the background with a fresh response pending and the same geometry, and tracking returns true each time. Today, if the previous visit sent no impression, the sequence is: the observer sends, `onResume` clears the flag, and a scroll sends again, which makes two calls. With the new lines the observer finds the tracker in `INACTIVE` and does nothing. `onResume` then moves it to `PENDING` and checks at once, which makes one call and sets the state to `SENT`. The scroll that follows is ignored.

A single boolean cannot express this, because "not sent yet" and "not allowed to send now" are different situations. I therefore want three states: `INACTIVE` while the fragment is not resumed, `PENDING` while an impression is still owed, and `SENT` afterwards. The state and the layout listener have to change together, so I put both in a private inner class, `ContentImpressionTracker`, instead of spreading another flag and a listener field over the fragment. The enum has to be declared in the fragment itself, because Kotlin does not allow an enum inside an inner class.

The smallest alternative is to call the existing check from `onResume`. That helps when the user returns to a screen that is already laid out, but on the first opening `onResume` runs before the first layout pass, so the container has no size yet. Posting a single delayed check would cover the first pass, but it would miss content that grows later, for example when the embedded fragment receives its data. The check has to follow layout, not one chosen moment.

I also considered an `OnLayoutChangeListener` on the container. It reports changes of the container's own bounds relative to its parent, so it can stay silent when an ancestor inside the scroll view moves. It also runs in the middle of a layout pass, when the positions of other views may not be final. `OnGlobalLayoutListener` fires after the whole pass, which is exactly when the visibility question can be answered, and it needs no posted runnable that would have to be cancelled later.

A global layout listener must not outlive its purpose. I register it when the tracker starts and remove it when the impression is sent or when the tracker stops, whichever comes first. Removing it a second time in `stop()` is harmless, and removing it from inside its own callback is safe too. I fetch `viewTreeObserver` afresh for each call instead of storing it, because the observer of a view that is not yet attached gets merged into the window's observer, and the old instance is then no longer usable.

The stop belongs in `onPause` and not in `onDestroyView`. The tracker reads `bindingDelegate` to reach the scroll view, and by `onDestroyView` the view lifecycle is already destroyed, so a delegate tied to it may refuse access. In `onPause` the view still exists. Stopping there also gives the foreground rule for free: anything that arrives between pause and the next resume finds `INACTIVE`. Nothing is lost by that, since `start()` runs the check immediately.

More triggers also mean that the check can run very early, so it needs a stricter idea of content. I require the container to be laid out and to have a height above zero before asking `ViewUtils.isViewOnScreen`. A container with height 0 shows nothing to the user, and counting it on the first layout pass would use up the visit's only impression before the content appears. When the content later gets a height, that layout pass triggers the check again.

The retry rule stays as it is today. If `trackRewardProgressScreen` returns false, the state stays `PENDING` and a later trigger tries again. The difference is that layout passes now count as triggers, so a call that keeps returning false is repeated more often than before. It probably returns false only while reward data is missing, and it should be cheap in that case, but this still has to be checked. The visible result for anyone reading the analytics is a higher impression count, because visits without scrolling are now included.

`observeRewards()` keeps its name, its `TRACKER` condition and its binding to `viewLifecycleOwner`; only the call inside the observer goes to the tracker. The scroll listener changes in the same way. `newInstance()` also stays as it is, which matters because the screen factory creates the fragment through it without arguments. The header comment names `impressionSent` and lists the triggers, so it has to describe the new owner of the state and the added triggers.

A test should pin down the number of `trackRewardProgressScreen` calls with a fake that returns true. Visible content with no scroll gives one call, and further scrolls leave it at one. Content below the visible area gives none until it is scrolled into view. A response delivered between start and resume gives one call in total, and a pause followed by a resume allows exactly one more. With a fake that returns false first and true afterwards, the second trigger should send and the third should not. A container of height 0 should give no call until it grows.

@@ -3,8 +3,9 @@
  * promo type. onViewCreated sets the title, fills the texts for the current promo type, wires the
  * close and link clicks, clears the close icon tint when the view model says so, adds the child
  * fragment and listens for scrolls. One reward progress impression is sent per resume, when the
- * embedded content is on screen. impressionSent holds that state and is cleared in onResume. A
- * scroll can trigger the check, and so can a reward progress update, but only for the TRACKER
+ * embedded content is on screen. ContentImpressionTracker holds that state: it starts in onResume
+ * and stops in onPause. The check runs on resume, after each layout pass until the impression is
+ * sent, and on every scroll. A reward progress update also triggers it, but only for the TRACKER
  * promo type.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning.scansuccess
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.widget.ImageViewCompat
 import com.evriren.pgapp.pgapplication.databinding.FragmentBonusScanSuccessBinding
 import com.evriren.pgapp.pgapplication.ui.home.feed.RewardProgressViewModel
@@ -29,7 +31,7 @@
      * onCreateView has returned the inflated layout.
      */
     private val bindingDelegate by viewBinding(FragmentBonusScanSuccessBinding::bind)
-    private var impressionSent = false
+    private val impressionTracker = ContentImpressionTracker()
 
     override fun getTitle3(): String = ""
 
@@ -43,9 +45,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag lets a new impression be sent each time the screen comes back to the
-        // foreground.
-        impressionSent = false
+        // Starting the tracker lets a new impression be sent each time the screen comes back to
+        // the foreground.
+        impressionTracker.start()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the tracker can safely remove its layout listener.
+        impressionTracker.stop()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,23 +86,20 @@
 
     private fun setupScrollListener() {
         bindingDelegate.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            trackImpressionIfVisible()
-        }
-    }
-
-    /**
-     * The flag is set from the tracking call's return value. If tracking returns false, a later
-     * scroll or reward update tries again. Once it returns true, no more impressions are sent
-     * until the next onResume.
-     */
-    private fun trackImpressionIfVisible() {
+            impressionTracker.sendIfVisible()
+        }
+    }
+
+    /**
+     * A container without a layout or without height shows nothing to the user yet, so it does not
+     * count as on screen, whatever its position is.
+     */
+    private fun isContentOnScreen(): Boolean {
         val binding = bindingDelegate
-        if (!impressionSent &&
-            ViewUtils.isViewOnScreen(binding.scrollView, binding.fragmentContainer)
-        ) {
-            impressionSent = viewModel.getRewardProgressViewModel()
-                .trackRewardProgressScreen(RewardProgressViewModel.TrackingScreen.BONUS_SUCCESS)
-        }
+        val container = binding.fragmentContainer
+        return container.isLaidOut &&
+            container.height > 0 &&
+            ViewUtils.isViewOnScreen(binding.scrollView, container)
     }
 
     // Clears the close icon tint
@@ -171,12 +176,70 @@
             val rewardProgressLiveData = viewModel.getRewardProgressViewModel().rewardProgressLiveData
             rewardProgressLiveData.observe(viewLifecycleOwner) { response ->
                 response?.let {
-                    trackImpressionIfVisible()
+                    impressionTracker.sendIfVisible()
                 }
             }
         }
     }
 
+    private enum class ImpressionState {
+        // The screen is not resumed, so nothing may be sent.
+        INACTIVE,
+
+        // The screen is resumed and its impression has not been sent yet.
+        PENDING,
+
+        // The impression for the current resume has been sent.
+        SENT
+    }
+
+    /**
+     * Sends at most one reward progress impression between start and stop. While the impression is
+     * pending, every layout pass re-runs the check, so content that is visible without scrolling
+     * is counted too.
+     */
+    private inner class ContentImpressionTracker : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var state = ImpressionState.INACTIVE
+
+        fun start() {
+            state = ImpressionState.PENDING
+            bindingDelegate.scrollView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // A screen that returns to the foreground may not get a new layout pass.
+            sendIfVisible()
+        }
+
+        fun stop() {
+            state = ImpressionState.INACTIVE
+            stopWatchingLayout()
+        }
+
+        override fun onGlobalLayout() {
+            sendIfVisible()
+        }
+
+        /**
+         * If tracking returns false, the impression stays pending and a later layout pass, scroll
+         * or reward update tries again.
+         */
+        fun sendIfVisible() {
+            if (state != ImpressionState.PENDING || !isContentOnScreen()) {
+                return
+            }
+            val sent = viewModel.getRewardProgressViewModel()
+                .trackRewardProgressScreen(RewardProgressViewModel.TrackingScreen.BONUS_SUCCESS)
+            if (sent) {
+                state = ImpressionState.SENT
+                stopWatchingLayout()
+            }
+        }
+
+        // The observer is read again each time, because it can change when the view is attached.
+        private fun stopWatchingLayout() {
+            bindingDelegate.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
     companion object FragmentFactory {
 
         fun newInstance() = ScanSuccessBonusFragment()
